The fast-scroller branch of the scroll listener repeats the same arithmetic for the vertical and horizontal axes. The qualification test, the truncated float position formula and the capped integer size formula are each written out twice, differing only in which range, extent and offset they use. A fix to one axis could easily miss the other. The branch also flips a flag, tests it and returns early just to guard a single call. The branch should state each formula once and read plainly. Every value it produces, and when it produces it, must stay exactly as it is today.

In the default mode, `onScrolled` reads the vertical and horizontal scroll offset and range and decides whether each axis qualifies. An axis qualifies when its range minus the extent taken from the scroller (`r` or `q`) is positive and that extent is at least `a`. The results go into `t` and `u`. For each qualifying axis it writes two values. The first is a float expression: half the extent plus the offset, times the extent, divided by the range, then truncated to int. The second is the integer quotient of extent squared by range, capped at the extent. Finally it may call `k(1)`, depending on `v`.

The weakness is duplication. The qualification test appears twice with only the names swapped. The float formula and the capped formula also appear twice, once with `height`, `computeVerticalScrollOffset` and `computeVerticalScrollRange`, and once with `width` and the horizontal counterparts. The intermediate locals `f`, `f2`, `f4` and `f5` exist only to feed those copies. Nothing ties the two copies together, so a change to one can silently diverge from the other. The closing part is awkward too. `needsUpdate` starts false, becomes true when `state` is 0 or 1, and then `if (!needsUpdate) return;` guards `scroller.k(1)`. That is a roundabout way of writing one `if`.

I plan three small private static helpers, each holding one formula with the axis values as parameters. `axisQualifies(range, extent, minimumRange)` holds the qualification test. `scaledPosition(extent, offset, range)` holds the truncated float expression. `scaledSize(extent, range)` holds the capped integer expression. Each axis then calls the same code. I make them static because they need nothing from the listener. I put them next to the other private method, ahead of the callbacks. I also collapse the `needsUpdate` dance into `if (scroller.v == 0 || scroller.v == 1) scroller.k(1);`, followed by the existing `return`. The comment saying `k(1)` runs only when `v` is 0 or 1 stays true as written.

I considered a small per-axis holder or an array indexed by axis, so the whole block could loop twice. That would allocate on every scroll callback and force reads of `r`/`q` and writes of `l`/`k` versus `o`/`n` through some indirection. The fields differ per axis anyway, so plain helpers with arguments are simpler and keep each field assignment explicit.

The numeric behaviour has to be bit-for-bit the same. In the current float expression, `f` is the extent as float and `f2` is `f / 2.0f`. The int offset is promoted to float when added to `f2`, the sum is multiplied by `f`, and the int range is promoted for the division. The helper assigns the extent to a float local and evaluates `((e / 2.0f + offset) * e) / range`, which has the same operand types and the same order, so rounding is unchanged. The capped size stays pure int math, including `extent * extent`, so any overflow behaviour is exactly what it is today. The divisions still run only inside `if (scroller.t)` and `if (scroller.u)`, so they are reached under the same conditions as before.

Take `r` 500, vertical range 2000 and offset 300. Today `t` is true because 2000 − 500 is positive, assuming `a` is at most 500. `l` is (250 + 300) × 500 / 2000 = 137.5, truncated to 137. `k` is min(500, 250000 / 2000) = 125. The helpers receive the same three numbers and return 137 and 125, so the worked-example comment stays accurate. Now take a vertical range of 400 with `r` 500: 400 − 500 is negative, so `axisQualifies` returns false just as the inline test did. If `u` is also false, the existing `v != 0` check decides whether `k(0)` runs, and that part is untouched.

For the `v` check, take `v` equal to 2. Today `needsUpdate` stays false and the method returns without calling `k(1)`. With the direct condition, neither comparison holds, the call is skipped, and the following `return` runs. Take `v` equal to 1: both versions call `k(1)` once and return.

Nothing outside the default branch changes. The mode 0 header translation, the mode 1 idle notification, the constructor and the public fields are untouched, so existing callers keep working as they do. A test should drive the default mode with a fake scroller and check `t`, `u`, `l`, `k`, `o` and `n` for the example above. It should also use a range that is not a multiple of the extent, to confirm truncation, and confirm that `k(1)` is invoked for `v` 0 and 1 but not for 2.

@@ -32,6 +32,22 @@
 
     // Intentionally does nothing.
     private final void ignoreScroll(RecyclerView recyclerView, int i, int i2) {
+    }
+
+    // True when the range exceeds the extent and the extent is at least minimumRange.
+    private static boolean axisQualifies(int range, int extent, int minimumRange) {
+        return range - extent > 0 && extent >= minimumRange;
+    }
+
+    // (extent / 2 + offset) * extent / range, evaluated in float and truncated to int.
+    private static int scaledPosition(int extent, int offset, int range) {
+        float e = extent;
+        return (int) (((e / 2.0f + offset) * e) / range);
+    }
+
+    // extent * extent / range in integer math, capped at extent.
+    private static int scaledSize(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -74,11 +90,10 @@
                 int minimumRange = scroller.a;
                 // t is true only when the vertical range exceeds r and r is at least a; u below
                 // applies the same test to the horizontal range using q.
-                scroller.t = computeVerticalScrollRange - height > 0 && height >= minimumRange;
+                scroller.t = axisQualifies(computeVerticalScrollRange, height, minimumRange);
                 int computeHorizontalScrollRange = scroller.s.computeHorizontalScrollRange();
                 int width = scroller.q;
-                boolean needsUpdate = false;
-                scroller.u = computeHorizontalScrollRange - width > 0 && width >= minimumRange;
+                scroller.u = axisQualifies(computeHorizontalScrollRange, width, minimumRange);
                 // When neither axis qualifies, k(0) is called only if v is not already 0.
                 if (!scroller.t && !scroller.u) {
                     if (scroller.v != 0) {
@@ -86,32 +101,23 @@
                     }
                 } else {
                     if (scroller.t) {
-                        float f = height;
-                        float f2 = f / 2.0f;
                         // Worked example with r 500, vertical range 2000 and offset 300: l = (250
                         // + 300) * 500 / 2000 = 137 after truncation, and k = min(500, 250000 /
                         // 2000) = 125.
-                        scroller.l = (int) (((f2 + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
-                        scroller.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        scroller.l = scaledPosition(height, computeVerticalScrollOffset, computeVerticalScrollRange);
+                        scroller.k = scaledSize(height, computeVerticalScrollRange);
                     }
                     if (scroller.u) {
-                        float f4 = width;
-                        float f5 = f4 / 2.0f;
                         // The horizontal values follow the same formulas with q, the horizontal
                         // offset and the horizontal range.
-                        scroller.o = (int) (((f5 + computeHorizontalScrollOffset) * f4) / computeHorizontalScrollRange);
-                        scroller.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        scroller.o = scaledPosition(width, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                        scroller.n = scaledSize(width, computeHorizontalScrollRange);
                     }
-                    int state = scroller.v;
                     // k(1) runs only when v is 0 or 1; any other value of v returns without
                     // calling it.
-                    if (state == 0 || state == 1) {
-                        needsUpdate = true;
+                    if (scroller.v == 0 || scroller.v == 1) {
+                        scroller.k(1);
                     }
-                    if (!needsUpdate) {
-                        return;
-                    }
-                    scroller.k(1);
                     return;
                 }
                 return;
